The facade keeps nothing of the game role it reports. TrackEvent.createRole and enterGameServer receive the server, role id, name, level and creation time. Later calls such as levelUp and updateNickname carry only fragments of that. Nothing can ask which role is active, so SDK screens and game code have to keep their own copies, and those copies go stale after a logout. The facade should keep the current role up to date from the tracking calls it already receives. It should drop that role on logout and return it on request through CalneFen.TrackEvent.getCurrentRole.

Today every method in CalneFen forwards to UWPluginProxy and keeps nothing, as the header comment says: "holding no state of its own". That suits most of the groups. TrackEvent is different. The game already tells the facade who the player is. enterGameServer passes serverId, roleId, roleName and roleLevel. createRole adds a roleCreateTime. levelUp, updateNickname and clearStage then report changes to that same role. Each value goes to the proxy and is forgotten at once. If anything else needs "the role currently in play", it has to be told again.

The facade is the natural place to keep this. It sits on the path of every role-related tracking call, so it can hold a snapshot at no extra cost to the game. User.logout also passes through here. That call comes from SDK UI code as well as from games; the customer service dialog calls CalneFen.User.logout with the top activity. So the facade also knows when the role stops being valid, which no outside copy can know reliably.

I considered asking UWPluginProxy for the role, the way Social.getPlatformAccountInfo returns a Bundle. The proxy has no such method on the surface this class uses, and adding one is outside this class. The data already arrives here, so keeping it here is the smaller and safer step. I return it in the same form, a Bundle, so callers deal with a familiar shape and no new public bean type is needed.

The state is a small private nested class, RoleSnapshot. It holds final serverId and roleId, which identify the role, plus mutable roleName, roleLevel, roleCreateTime and lastClearedStage. A static currentRole field points at the snapshot, or at null when no role is active. Creation times live in a separate map keyed by server and role id. The reason is that createRole normally happens before the role enters a server: when enterGameServer arrives, the time reported earlier for that role can be attached to the new snapshot. If createRole is reported while the same role is already current, the snapshot's time is updated directly. The key is serverId, a "|" separator and roleId. Role ids containing "|" could in theory collide; I accept that for game-assigned ids. Role identity on the snapshot itself is compared field by field, with null-safe equality, so that comparison has no such ambiguity.

Threading matters. Tracking calls usually come from the game thread. Logout can be fired from SDK dialogs, and callbacks may land on other threads. All reads and writes therefore go through one private lock object, ROLE_LOCK. getCurrentRole builds a fresh Bundle inside the lock, so callers never hold a live reference to the mutable snapshot and cannot change it behind the facade's back.

Each tracking method keeps its forwarding call unchanged and first in order. Only afterwards does it update the snapshot. The proxy sees exactly the same arguments in the same sequence as today. If the proxy throws, the snapshot is not updated for an event the SDK never accepted. levelUp sets roleLevel. updateNickname sets roleName. clearStage records the stage string as lastClearedStage. All three do nothing to the state when no role is current, because there is nothing sensible to attach them to. tutorialCompleted, clickToPay and customEvent carry no role data and stay pure forwards.

enterGameServer always replaces the snapshot, because entering a server is the authoritative statement of who is playing. If the player re-enters the same role, the previous lastClearedStage carries over, since progress does not reset by re-entering. A different role starts clean. The level is taken as given rather than kept as a maximum. The game is the source of truth, and silently ignoring a lower level would hide a real report.

For logout, the forward to UWPluginProxy.logout stays first. Then currentRole becomes null and the creation-time map is cleared. The next account's roles should not inherit times from the previous account, and clearing also keeps the map from accumulating across sessions. The javadoc on logout gains a sentence saying this. Its existing point about the missing completion signal is still true and stays.

The public face of the feature is TrackEvent.getCurrentRole plus string constants naming the Bundle keys, declared on TrackEvent so they sit next to the method. The key set is serverId, roleId, roleName and roleLevel, which are always present. roleCreateTime is present only when a positive time is known. lastClearedStage is present only after clearStage has been called for the current role. Omitting unknown values lets callers tell "unknown" from zero by using containsKey. The method returns null when no role is current, so the getter itself distinguishes "nobody in game" from an empty Bundle.

Two comments become false and have to change. The class header says the facade holds no state of its own; it now describes the one piece of state and where it is fed, cleared and read. The javadoc on levelUp says each tracking method is fire-and-forget with no return value. That is still true of the tracking calls toward the SDK, but the group now has a getter, so the comment says the role-related methods also feed the snapshot that getCurrentRole returns.

Take an example. The game calls createRole("s1", "r9", "Ann", 1, 1700000000L), then enterGameServer("s1", "r9", "Ann", 1), then levelUp(4) and updateNickname("Annie"). Today the proxy receives those four calls and nothing else can be learned afterwards. With the change the proxy receives the same four calls. Then getCurrentRole returns a Bundle with serverId "s1", roleId "r9", roleName "Annie", roleLevel 4 and roleCreateTime 1700000000, and no lastClearedStage key. After clearStage("1-3") the Bundle also has lastClearedStage "1-3".

A second example is a call to levelUp(10) before any enterGameServer. Today it is forwarded and forgotten. After the change it is still forwarded, and getCurrentRole still returns null, because a level alone does not identify a role. Likewise, after User.logout from the customer service dialog, getCurrentRole returns null until the next enterGameServer, and a createRole time from before the logout is no longer attached.

Existing callers see no difference. onActivityResult and logout keep their signatures and forward exactly as before. No proxy call gains, loses or reorders arguments. Nothing stored or sent to a server changes, because the snapshot lives only in memory. New imports are needed only for java.util.HashMap and java.util.Map.

Tests should pin down several things. Each TrackEvent method still forwards identical arguments. levelUp, updateNickname and clearStage update a current role and leave the state alone when none exists. A creation time reported before entering is attached, and one reported while the role is current also lands. Re-entering the same role keeps lastClearedStage, and entering another role drops it. Logout clears both the snapshot and the stored times. The optional keys are absent when unknown. Two getCurrentRole results are independent copies.

@@ -1,8 +1,10 @@
 /*
- * Static facade that game code calls for SDK features, holding no state of its own. Each method
- * forwards its arguments unchanged to a static method on UWPluginProxy and hands back that
- * method's result. Features are grouped into nested static classes (account, pass, coins, social,
- * help, review, rewarded ads, event tracking), so callers write CalneFen.User.login and similar.
+ * Static facade that game code calls for SDK features. Each SDK call forwards its arguments
+ * unchanged to a static method on UWPluginProxy and hands back that method's result. The only state
+ * the facade keeps is a snapshot of the current game role, fed by TrackEvent, cleared by
+ * User.logout and read back through TrackEvent.getCurrentRole. Features are grouped into nested
+ * static classes (account, pass, coins, social, help, review, rewarded ads, event tracking), so
+ * callers write CalneFen.User.login and similar.
  * Results come back either through the callback passed in or as a direct boolean or Bundle return
  * value. The facade enforces no call order; for example, login does not check that initialize ran.
  */
@@ -22,7 +24,75 @@
 import com.calnefen.callback.UWGameReviewCallback;
 import com.calnefen.plugin.UWPluginProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalneFen {
+
+    /**
+     * Guards the role snapshot and the creation times below. Tracking calls usually come from the
+     * game thread, while logout may be fired from SDK UI.
+     */
+    private static final Object ROLE_LOCK = new Object();
+
+    /**
+     * Role last reported through TrackEvent.enterGameServer, or null before any role has entered a
+     * server and again after User.logout.
+     */
+    private static RoleSnapshot currentRole;
+
+    /**
+     * Creation times reported through TrackEvent.createRole, keyed by server id and role id, so a
+     * later enterGameServer for the same role can carry the time along.
+     */
+    private static final Map<String, Long> roleCreateTimes = new HashMap<>();
+
+    private static String roleKey(String serverId, String roleId) {
+        return serverId + "|" + roleId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Mutable record of the current role; only touched while holding ROLE_LOCK.
+     */
+    private static final class RoleSnapshot {
+        final String serverId;
+        final String roleId;
+        String roleName;
+        int roleLevel;
+        long roleCreateTime;
+        String lastClearedStage;
+
+        RoleSnapshot(String serverId, String roleId, String roleName, int roleLevel, long roleCreateTime) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.roleCreateTime = roleCreateTime;
+        }
+
+        boolean isSameRole(String otherServerId, String otherRoleId) {
+            return sameText(serverId, otherServerId) && sameText(roleId, otherRoleId);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(TrackEvent.KEY_SERVER_ID, serverId);
+            bundle.putString(TrackEvent.KEY_ROLE_ID, roleId);
+            bundle.putString(TrackEvent.KEY_ROLE_NAME, roleName);
+            bundle.putInt(TrackEvent.KEY_ROLE_LEVEL, roleLevel);
+            if (roleCreateTime > 0) {
+                bundle.putLong(TrackEvent.KEY_ROLE_CREATE_TIME, roleCreateTime);
+            }
+            if (lastClearedStage != null) {
+                bundle.putString(TrackEvent.KEY_LAST_CLEARED_STAGE, lastClearedStage);
+            }
+            return bundle;
+        }
+    }
 
     /**
      * The callback is typed Void, so it carries no payload and only its invocation signals an
@@ -64,10 +134,15 @@
 
         /**
          * Unlike login, logout takes no callback, so callers get no completion signal at this
-         * layer.
+         * layer. It also forgets the current role and any creation times reported through
+         * TrackEvent, since those belonged to the account being logged out.
          */
         public static void logout(Activity activity) {
             UWPluginProxy.logout(activity);
+            synchronized (ROLE_LOCK) {
+                currentRole = null;
+                roleCreateTimes.clear();
+            }
         }
 
         /**
@@ -207,23 +282,60 @@
     public static class TrackEvent {
 
         /**
-         * Each tracking method here is fire-and-forget at this layer: none takes a callback or
-         * returns a value.
+         * Keys of the Bundle returned by getCurrentRole.
+         */
+        public static final String KEY_SERVER_ID = "serverId";
+        public static final String KEY_ROLE_ID = "roleId";
+        public static final String KEY_ROLE_NAME = "roleName";
+        public static final String KEY_ROLE_LEVEL = "roleLevel";
+        public static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+        public static final String KEY_LAST_CLEARED_STAGE = "lastClearedStage";
+
+        /**
+         * Each tracking method here is fire-and-forget toward the SDK: none takes a callback or
+         * returns a value. The role-related ones also feed the snapshot that getCurrentRole
+         * returns, after forwarding unchanged.
          */
         public static void levelUp(int level) {
             UWPluginProxy.levelUp(level);
+            synchronized (ROLE_LOCK) {
+                if (currentRole != null) {
+                    currentRole.roleLevel = level;
+                }
+            }
         }
 
         public static void createRole(String serverId, String roleId, String roleName, int roleLevel, long roleCreateTime) {
             UWPluginProxy.createRole(serverId, roleId, roleName, roleLevel, roleCreateTime);
+            synchronized (ROLE_LOCK) {
+                roleCreateTimes.put(roleKey(serverId, roleId), roleCreateTime);
+                if (currentRole != null && currentRole.isSameRole(serverId, roleId)) {
+                    currentRole.roleCreateTime = roleCreateTime;
+                }
+            }
         }
 
         public static void enterGameServer(String serverId, String roleId, String roleName, int roleLevel) {
             UWPluginProxy.enterGameServer(serverId, roleId, roleName, roleLevel);
+            synchronized (ROLE_LOCK) {
+                Long createTime = roleCreateTimes.get(roleKey(serverId, roleId));
+                RoleSnapshot entered = new RoleSnapshot(serverId, roleId, roleName, roleLevel,
+                        createTime != null ? createTime : 0L);
+                if (currentRole != null && currentRole.isSameRole(serverId, roleId)) {
+                    // Re-entering the same role keeps its progress.
+                    entered.lastClearedStage = currentRole.lastClearedStage;
+                }
+                currentRole = entered;
+            }
         }
 
         public static void updateNickname(String nickname) {
             UWPluginProxy.updateNickname(nickname);
+            synchronized (ROLE_LOCK) {
+                if (currentRole != null) {
+                    currentRole.roleName = nickname;
+                }
+            }
         }
 
         public static void tutorialCompleted() {
@@ -241,6 +353,23 @@
 
         public static void clearStage(String stage) {
             UWPluginProxy.clearStage(stage);
+            synchronized (ROLE_LOCK) {
+                if (currentRole != null) {
+                    currentRole.lastClearedStage = stage;
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the role last reported through enterGameServer, kept up to date by later
+         * levelUp, updateNickname, createRole and clearStage calls, or null when no role has entered
+         * a server since start-up or the last User.logout. Values are stored under the KEY_
+         * constants above; the creation time and the last cleared stage are present only once known.
+         */
+        public static Bundle getCurrentRole() {
+            synchronized (ROLE_LOCK) {
+                return currentRole == null ? null : currentRole.toBundle();
+            }
         }
     }
 
